The launch test breaks in ways that say little about what went wrong. A missing launcher activity, or a splash that finishes without starting anything, ends in a bare NullPointerException. A decor view that was never laid out ends in an exception from bitmap creation. A run whose working directory has no `target` folder yet, such as a clean checkout, fails while saving the screenshot even though the app behaved correctly. Each of these should be a clear assertion that names the broken step, and the screenshot step should work wherever the test runs.

The test walks the launcher path. It resolves the launch intent, builds SplashActivity, idles the main looper for three seconds and takes the next started intent. It then builds StartActivity, waits for image loading and draws the decor view into a PNG. The comments along the way already record where this goes wrong. `getLaunchIntentForPackage` gives null when no launcher activity is declared. `createBitmap` throws on a zero size. `FileOutputStream` throws when the folder is missing. The code documents those dangers but does not turn any of them into an assertion.

Take a manifest with no launcher entry. `launch` is null, so `launch.getComponent()` throws a NullPointerException on the line that was meant to compare class names. The stack trace points at the test rather than at the manifest. The intent from `shadowOf(splash).getNextStartedActivity()` has the same problem. If the splash calls `finish()` without starting anything, `next` is null and the next line dereferences it. In both places I check for null first, with a message that names the cause: no launcher activity for the package, or a splash that finished without starting another activity. I also check that the intent carries a component before reading its class name. An implicit intent would give a null component and the same uninformative crash. The `assertEquals` on the class names stays exactly as it is, so no check gets weaker.

The existing plain `assertTrue` calls on `AppUtils.screenHeight > 0` and `splash.isFinishing()` fail as a bare AssertionError. I give them messages so a reader knows which step failed: the screen height was not set during setup, or the splash was still running after three seconds. The comment above the idle call says "the next two assertions fail". That stops being accurate once more checks follow the idle, so I reword it to refer to the assertions below.

The decor view size is a similar case. If setup has not laid the window out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException from inside the framework. I assert first that both dimensions are positive, and the message includes the measured size, so the failure reads "decor view not laid out: 0x0" instead of an argument error. I rewrite the comment above it to say it is a precondition check.

The screenshot path is the one real bug, as opposed to a poor message. `new File("target/start-screen.png")` resolves against the working directory, and nothing makes sure `target` exists there. In a clean checkout, or under a build that keeps its output elsewhere, `new FileOutputStream(png)` throws FileNotFoundException. The app did nothing wrong, yet the test goes red. I could move the file into a temporary directory, but the class comment and printed path promise `target/start-screen.png`, and that location should stay. So I create the parent folder when it is missing. I take the parent from `png.getAbsoluteFile()` because `getParentFile()` on a relative path would give null for a bare file name. The check is `dir.isDirectory() || dir.mkdirs()`, so an existing folder is fine, and a folder that cannot be created gives an assertion naming it.

The save step also ignores the boolean from `screen.compress`. A false return means no image was encoded, yet the test would still print a screenshot path as though it had worked. I keep the result and assert it after the stream closes, and I also assert that the written file is not empty. That catches a compress call that reports success but writes nothing.

One more weak spot is the "Activity on top" line. It prints `top.getClass().getName()`, which is always StartActivity because the test built that class itself. The line says nothing about whether the screen is still alive. If StartActivity finishes itself during the loading wait, the test goes on to draw a dying window. I add a check that `top` is not finishing before the print, which needs `assertFalse` next to the new `assertNotNull` import.

Some edge cases. If `target` already exists, `isDirectory()` short-circuits and nothing changes from today. If `target` exists as a plain file, `mkdirs()` returns false and the assertion names the path. Before, this was a FileNotFoundException. On a normal run the outcome is the same as before: two printed lines and a PNG at the same place. Only the failing paths differ.

A few cases are worth confirming by hand on this test. Dropping the launcher category from the manifest should give the launcher-activity message, not a NullPointerException. A splash delay longer than three seconds should fail on the "still running" message. Deleting `target` before the run should leave the PNG in a recreated folder.

@@ -8,6 +8,8 @@
 package com.fenletro.ramadanlivewallpapernew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,25 @@
     @Test
     public void launcherIntentEndsOnHomeScreen() throws Exception {
         Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next line would then fail with a NullPointerException rather than an assertion.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // check for that first so the failure names the manifest rather than a null dereference.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The static screen height must already be positive once setup has run, before any delayed
         // work.
-        assertTrue(AppUtils.screenHeight > 0);
+        assertTrue("AppUtils.screenHeight not set by SplashActivity setup", AppUtils.screenHeight > 0);
         // Only tasks due within these three seconds run; if the splash waits longer before moving
-        // on, the next two assertions fail.
+        // on, the assertions below fail.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is still running after three seconds", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity gives null when the splash finished without starting anything.
+        assertNotNull("splash finished without starting another activity", next);
+        assertNotNull("splash started an intent that names no component", next.getComponent());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
         Activity top = Robolectric.buildActivity(StartActivity.class, next).setup().get();
@@ -63,18 +70,27 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertFalse("StartActivity finished itself while loading", top.isFinishing());
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must have been laid out
-        // during setup.
+        // createBitmap throws on a zero width or height, so check that the decor view was laid out
+        // during setup before asking for one.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
+        // The relative path resolves against the working directory, which need not hold a target
+        // folder yet (a clean checkout has none), so create it first; FileOutputStream would
+        // otherwise throw.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed", written);
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
